The startup cache fills its static lookups by adding to whatever they already hold and never clears them first. When run is called a second time, for example from a test or to reload after the stores change, every station's turbine list in wtmap gains duplicate turbines. Stations, turbines and AI or station test points that have since disappeared also stay in wpmap, wmap, wtpAimap and wppointmap. Each run should leave the lookups holding exactly what the stores return at that moment, with nothing carried over from an earlier run.

The run method is a CommandLineRunner hook. It loads stations, projects, lines, turbines, turbine AI points and station test points, and builds several static lookups from them. The list fields (wplist, projects, lines, wtls) are plain reassignments, so each run replaces them. The map fields are different. wpmap, wmap, wtmap, wtpAimap and wppointmap are created once in their field initialisers, and run only ever calls put or add on them. The comments already admit this: the class doc says run adds entries without clearing them first, and a comment above the turbine loop notes that a second run appends duplicate turbines to the wtmap lists.

This goes wrong as soon as run is called more than once. Tests call cacheContext.run() directly, and anyone wanting a reload would do the same. Take one station S1FDC with one turbine T1. After the first run, wtmap.get("S1FDC") is [T1]. After a second run it is [T1, T1], because the containsKey branch finds the existing list and appends to it. The service code probably iterates these lists when it builds benchmarking results, so the duplicate would be counted twice.

Deletions do not propagate either. If a station or turbine is gone from the stores by the second run, it stays in wpmap and wmap, and its AI points stay in wtpAimap. A null or empty AI list is meant to leave wtpAimap empty, but on a rerun it leaves the previous contents in place. Merging is also wrong: wtpAimap and wppointmap keep uniformcodes that no longer exist for a turbine or station.

The code suggests two ways to fix this. One is to call clear() on every map at the top of run. That is simple, but it empties the very maps that readers hold. The service code reads CacheContext.wtpAimap, CacheContext.wppointmap.get("0") and the other fields directly. A request arriving during a reload would see an empty or half-filled map and quietly compute on partial data. The other way is to build every lookup into fresh local collections and assign the static fields only once everything has loaded. A reader then sees either the complete old set or the complete new set, and never a map that is being filled. If one of the list() calls throws partway through, the previous lookups stay intact instead of half the fields pointing at new data and half at old. The fields are public static and not final, so reassigning them is allowed. I take the second way.

The Redis-backed maps wppointnewmap and wtpointnewmap already work by replacement: the parse result is assigned outright. When the key is absent the field keeps what it holds, and the comment there says so. That behaviour is separate from the accumulation bug, so I leave it alone.

Concretely, stations go into a local list `stations` and the FDC filter fills a local `stationMap`. Projects and lines go into `projectList` and `lineList`, and turbines into `turbines`. The turbine loop fills local `turbineMap` and `stationTurbines` with the same grouping logic as before. A turbine without a station id still lands under the null key, since HashMap permits it, and each station's list still follows the order that list() returns. The AI loop writes into a local `aiMap`. The reused inner `map` variable now always points at a map inside `aiMap`, and that comment has to say so. The station test point loop writes into a local `pointMap`. After that loop, one block assigns all nine fields: wplist, wpmap, projects, lines, wtls, wmap, wtmap, wtpAimap and wppointmap.

Lambdas capture `stationMap`, `turbineMap` and `stationTurbines`. They are effectively final locals, so the stream forEach calls compile unchanged. The lambda bodies only call put and add on them, which is allowed. The `map` variable in the AI loop lives in a plain for loop, not a lambda, so reassigning it is fine.

Callers keep working. Each reads the static field at the moment it needs it, and that now gives the freshly built collection of the same type. Tests that write into CacheContext.wtpAimap.get("T1") after run, or replace the "T1" entry, are also fine: the published map is an ordinary mutable HashMap with mutable inner maps, as before. Single-run results are unchanged. wpmap still holds only FDC stations while wplist holds all of them, wmap is keyed by turbine id, wtmap is grouped by station id, and within a station in wppointmap a later row with the same uniformcode still replaces the earlier one.

Two caller-visible differences arise only when run is repeated or fails. Fields are reassigned at the end instead of as each load finishes, so an exception from, say, the turbine AI service leaves wplist, projects, lines and wtls at their previous values, where before they were already updated. And a repeated run no longer accumulates, which is the point of the change.

A second example shows the stale case. On the first run, turbine T2 has AI points A and B. By the second run T2 has only A, and a new turbine T3 has C. Today wtpAimap.get("T2") still holds A and B, so B is stale. With the change, T2 maps to {A} and T3 to {C}. If the AI service returns an empty list the second time, wtpAimap is empty afterwards, matching what the existing comment promises.

The comments that become false need mending. The class doc claims that run adds without clearing and that the lookups are filled only once. The wpmap remark refers to wplist, which at that point is now the local `stations`. The turbine-loop comment describes the duplicate-append behaviour. The AI comment says the reused map points into wtpAimap. I also add a short note that everything is built locally and published together, so the next reader does not reintroduce in-place puts on the static fields.

A test should call run twice with the same stubbed services and assert that wtmap.get("S1FDC") has size one, and that wmap, wpmap, wtpAimap and wppointmap are equal to their single-run contents. A second case should change the stubs between runs, dropping a station, a turbine and an AI point, and assert that none of them survive in the lookups. A third case can return an empty AI list on the second run and check that wtpAimap is then empty.

@@ -34,10 +34,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fills static lookup tables once, when the application has started. Callers read the static
- * fields directly. run adds entries without clearing them first.
- * Runs once at startup through CommandLineRunner and fills the static lookups below; they hold
- * what the stores return at that moment and are not refreshed here.
+ * Fills static lookup tables when the application has started. Callers read the static
+ * fields directly. Each call to run builds every lookup from scratch and then swaps it in, so a
+ * repeated run replaces the earlier contents instead of adding to them.
+ * Runs once at startup through CommandLineRunner; the lookups hold what the stores return at
+ * that moment and are not refreshed here unless run is called again.
  */
 @Component
 public class CacheContext implements CommandLineRunner {
@@ -112,66 +113,84 @@
         // Stations are loaded before turbines, but nothing here checks that a turbine's station is
         // present in wpmap.
         //风场信息（仅id以FDC结尾的风场进入映射）
-        wplist = windpowerstationService.list();
-        // wplist keeps every station, but only ids ending in FDC enter wpmap, so wpmap returns
-        // null for any other station id. A null id would throw here.
-        wplist.stream().filter(i -> i.getId().endsWith("FDC")).forEach(i -> {
-            wpmap.put(i.getId(), i);
+        // Everything is built into fresh locals first and published together further down, so a
+        // repeated run starts from empty lookups instead of adding to the previous ones.
+        List<Windpowerstation> stations = windpowerstationService.list();
+        // stations keeps every station, but only ids ending in FDC enter stationMap (published as
+        // wpmap), so wpmap returns null for any other station id. A null id would throw here.
+        Map<String, Windpowerstation> stationMap = new HashMap<>();
+        stations.stream().filter(i -> i.getId().endsWith("FDC")).forEach(i -> {
+            stationMap.put(i.getId(), i);
         });
         //项目信息
-        projects = projectService.list();
-        lines = lineService.list();
+        List<Project> projectList = projectService.list();
+        List<Line> lineList = lineService.list();
         //风机集合
-        wtls = windturbineService.list();
-
-        // A station's list in wtmap keeps the order returned by list().
-        // The maps are filled but never cleared, so a second run would append duplicate turbines
-        // to the wtmap lists while wmap just overwrites by id.
-        wtls.stream().forEach(wt -> {
+        List<Windturbine> turbines = windturbineService.list();
+
+        // A station's list in wtmap keeps the order returned by list(). Both maps start empty on
+        // every run, so nothing from an earlier run is carried over.
+        Map<String, Windturbine> turbineMap = new HashMap<>();
+        Map<String, List<Windturbine>> stationTurbines = new HashMap<>();
+        turbines.stream().forEach(wt -> {
             // 风机id映射风机
-            wmap.put(wt.getId(), wt);
+            turbineMap.put(wt.getId(), wt);
             // Groups turbines by station id in list order; a turbine with no station id lands
             // under the null key.
-            if (wtmap.containsKey(wt.getWindpowerstationid())) {
-                wtmap.get(wt.getWindpowerstationid()).add(wt);
+            if (stationTurbines.containsKey(wt.getWindpowerstationid())) {
+                stationTurbines.get(wt.getWindpowerstationid()).add(wt);
             } else {
                 List<Windturbine> wts = new ArrayList<>();
                 wts.add(wt);
-                wtmap.put(wt.getWindpowerstationid(), wts);
+                stationTurbines.put(wt.getWindpowerstationid(), wts);
             }
         });
 
         //初始化风机ai map
         List<Windturbinetestingpointai2> windturbinetestingpointai2List = windturbineTestingAi2Service.list();
 
-        // Reused for each turbine. It always points at the inner map stored in wtpAimap, so a put
-        // on it updates the cache.
+        // Reused for each turbine. It always points at the inner map stored in aiMap, so a put
+        // on it updates the map that is published as wtpAimap.
+        Map<String, Map<String, Windturbinetestingpointai2>> aiMap = new HashMap<>();
         Map<String, Windturbinetestingpointai2> map = null;
-        // A null or empty result leaves wtpAimap empty.
+        // A null or empty result leaves wtpAimap empty, even after an earlier run filled it.
         if(windturbinetestingpointai2List!=null && !windturbinetestingpointai2List.isEmpty()) {
             for (Windturbinetestingpointai2 mp : windturbinetestingpointai2List) {
-                if (wtpAimap.containsKey(mp.getWindturbineid())) {
-                    map = wtpAimap.get(mp.getWindturbineid());
+                if (aiMap.containsKey(mp.getWindturbineid())) {
+                    map = aiMap.get(mp.getWindturbineid());
                     map.put(mp.getUniformcode(), mp);
                 } else {
                     map = new HashMap<>();
                     map.put(mp.getUniformcode(), mp);
-                    wtpAimap.put(mp.getWindturbineid(), map);
+                    aiMap.put(mp.getWindturbineid(), map);
                 }
             }
         }
 
         //初始化风场
         List<Windpowerstationtestingpoint2> windpowerstationtestingpoint2List = windpowerstationtestingpoint2Service.list();
+        Map<String, Map<String, Windpowerstationtestingpoint2>> pointMap = new HashMap<>();
         for (Windpowerstationtestingpoint2 windpowerstationtestingpoint2 : windpowerstationtestingpoint2List) {
-            if (wppointmap.containsKey(windpowerstationtestingpoint2.getWindpowerstationid())) {
-                wppointmap.get(windpowerstationtestingpoint2.getWindpowerstationid()).put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
+            if (pointMap.containsKey(windpowerstationtestingpoint2.getWindpowerstationid())) {
+                pointMap.get(windpowerstationtestingpoint2.getWindpowerstationid()).put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
             }else {
                 Map<String,Windpowerstationtestingpoint2> pointmap = new HashMap<>();
                 pointmap.put(windpowerstationtestingpoint2.getUniformcode(), windpowerstationtestingpoint2);
-                wppointmap.put(windpowerstationtestingpoint2.getWindpowerstationid(), pointmap);
+                pointMap.put(windpowerstationtestingpoint2.getWindpowerstationid(), pointmap);
             }
         }
+
+        // Publish the freshly built lookups together, replacing whatever an earlier run left
+        // behind. If a load above throws, the previous lookups stay as they were.
+        wplist = stations;
+        wpmap = stationMap;
+        projects = projectList;
+        lines = lineList;
+        wtls = turbines;
+        wmap = turbineMap;
+        wtmap = stationTurbines;
+        wtpAimap = aiMap;
+        wppointmap = pointMap;
 
         // 缓存测点关系
         //Aid映射对象
